Double-tapping the lesson picture does nothing: the first tap is already kept from closing the view, but the only way to zoom is a two-finger pinch, and there is no quick way back to the full picture. A double tap should zoom in fully around the tapped point. When the picture is already zoomed, a double tap should return it to the centred, unzoomed fit.

At present the gesture listener handles only scrolling and `onSingleTapConfirmed`. That callback already waits to rule out a second tap, so a double tap neither closes the view nor does anything else. Zooming happens only in `onScale`. It clamps `scale * detector.getScaleFactor()` between 1 and `MAX_SCALE`, shifts the offsets so the point under the fingers stays fixed, stores the scale, tells the listener and calls `applyMatrix`. One-handed users have no way to zoom, and after panning a zoomed picture there is no single gesture that brings back the plain centre-crop view.

The anchor arithmetic in `onScale` is exactly what a tap-to-zoom needs, with the tap position as the focus. Rather than copy it, I move it into a private `zoomTo(targetScale, focusX, focusY)` that takes view coordinates. `onScale` then calls it with the detector's factor and focus, and the new `onDoubleTap` calls it too. Because of that, clamping, the `onScaleChanged` notification and the final `applyMatrix` happen the same way for both gestures. Pinch behaviour does not change: the same clamp is applied to the same product, the focus is shifted by half the view size as before, and `onScaleChanged` still fires on every scale event, including clamped ones. I considered animating the zoom, but nothing else in this view animates and the matrix is rebuilt from state on every call, so an instant jump fits the existing design.

The double tap toggles on `scale > 1f`. Any residual zoom, even a slight one left by a pinch, counts as zoomed, and a double tap resets it. To reset, I zero both offsets and zoom to 1 around the view centre. With zero offsets the anchor formula keeps them at zero, so the picture returns exactly to the centred fit. Zooming around the tap point would instead leave it off-centre on the axis the centre crop overflows. To zoom in, the target is `MAX_SCALE` at `e.getX(), e.getY()`, and `applyMatrix` clamps the resulting offsets so no edge moves inside the view. Each double tap triggers exactly one toggle. `SimpleOnGestureListener` is already a double-tap listener, and `onDoubleTap` fires once, on the second touch-down. The following `ACTION_UP` still reports `onPositionSettled` with the new offsets. While a pinch is in progress the gesture detector is skipped, so a pinch cannot be read as a double tap.

Take a 500x500 picture in a 1000x500 view at scale 1 with offset 0. Today a double tap 100 px right of centre (x = 600) leaves everything unchanged. With the new handler, focusX is 100 and offsetX becomes 100 + (0 − 100) · 3 = −200. The fit becomes 2 · 3 = 6, the width 3000 and maxX 1000, so −200 survives the clamp and the tapped point stays under the finger. A second double tap sets the offsets to 0 and zooms to 1 around the centre. Offsets stay 0, the fit goes back to 2, and the matrix translates by (0, −250) as in the existing comment.

A test should pin down four things: a pinch still produces the same offsets as before; a double tap at scale 1 gives scale `MAX_SCALE` with the tapped point fixed; a double tap when zoomed gives scale 1 with both offsets 0; and in each case `onScaleChanged` is called with the new scale.

@@ -40,22 +40,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The clamp means a pinch past the limits has no further effect; for example,
-                // scale 2.8 times factor 1.2 gives 3.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // The fingers' midpoint, measured from the view centre in the same way as the
-                // offsets.
-                float focusX = detector.getFocusX() - getWidth() / 2f, focusY = detector.getFocusY() - getHeight() / 2f;
-                // The point under the fingers stays where it is.
-                offsetX = focusX + (offsetX - focusX) * newScale / scale;
-                offsetY = focusY + (offsetY - focusY) * newScale / scale;
-                // For example, going from scale 1 to 2 with the focus 100 px right of centre and
-                // offset 0 gives offsetX = 100 + (0 - 100) * 2 = -100, so the point 100 px right
-                // of centre stays under the fingers.
-                scale = newScale;
-                if (listener != null)
-                    listener.onScaleChanged(scale);
-                applyMatrix();
+                // The fingers' midpoint stays where it is.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -76,6 +62,20 @@
                 // double tap does not close the view.
                 if (listener != null)
                     listener.onClose();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the centred fit; otherwise it zooms fully in
+                // around the tapped point.
+                if (scale > 1f) {
+                    offsetX = 0;
+                    offsetY = 0;
+                    zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
+                } else {
+                    zoomTo(MAX_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -99,6 +99,28 @@
 
     public float getMaxScale() {
         return MAX_SCALE;
+    }
+
+    /**
+     * Sets scale to targetScale, kept between 1 and MAX_SCALE, so that the picture point at the
+     * focus (in view px) stays where it is.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // The clamp means zooming past the limits has no further effect; for example,
+        // scale 2.8 times factor 1.2 gives 3.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        // The focus, measured from the view centre in the same way as the offsets.
+        focusX -= getWidth() / 2f;
+        focusY -= getHeight() / 2f;
+        offsetX = focusX + (offsetX - focusX) * newScale / scale;
+        offsetY = focusY + (offsetY - focusY) * newScale / scale;
+        // For example, going from scale 1 to 2 with the focus 100 px right of centre and
+        // offset 0 gives offsetX = 100 + (0 - 100) * 2 = -100, so the point 100 px right
+        // of centre stays under the focus.
+        scale = newScale;
+        if (listener != null)
+            listener.onScaleChanged(scale);
+        applyMatrix();
     }
 
     @Override
